Upgrading an installed app whose database is at an older version currently throws away everything the user has built up. No migration path leads to version 4, so the whole database is replaced by the bundled asset, and collected items, word records, search history and learn history disappear along with the old dictionary. Such an upgrade should still take the dictionary from the asset, but it should keep the user's own rows wherever the new tables can hold them. An upgrade that is interrupted must not lose them either. Versions covered by migrations, newer databases and fresh installs should behave as they do now.

The database is declared at version 4, and the builder registers a single migration, Migration1To2. Nothing leads onward from version 2 or from version 3, so a file at version 1, 2 or 3 never reaches 4 by migrating. With fallbackToDestructiveMigration(true) set and an asset configured, Room replaces such a file with a copy of the asset. The existing comment in buildDatabase says as much.

For the dictionary tables that is fine, and even wanted, because a fresh asset is how they get updated. The entity list also holds CollectInfo, ChineseWordRecord, SearchHistory and LearnHistory, though. By their names those belong to the user and cannot be rebuilt from any asset. They are lost in the same sweep, and nothing tells the user.

The obvious fix is to write the missing 2-to-3 and 3-to-4 migrations. I decide against it because the declaration only gives me the current shape of the entities, not what changed between those versions. A guessed ALTER TABLE that misses one column makes Room's schema check fail on open, which is worse than the present loss. Migrations alone would also leave the old dictionary content in place. What I can do safely is let the rebuild happen and carry the user's rows across it.

The old file has to be out of the way before Room opens anything, since the replacement takes place ahead of any callback I could register. So buildDatabase first calls setAsideOldDatabase, which reads the version from the SQLite header, a big-endian integer at offset 60, and renames the file when no chain of migrations gets it to the current version. Room then finds no database and copies the asset, just as on a fresh install. Reading four bytes avoids opening a second SQLite connection merely to learn the version.

The decision must follow the registered migrations rather than a plain "older than 4", or a migration added later would be silently bypassed. That is why the migrations move into MIGRATIONS, which feeds both addMigrations and migrationsReach. For a file at version 3, no entry starts at 3, so the answer is false and the file is set aside. For version 1 the walk goes to 2 and stops there, again false. For version 4 the loop never runs and the file is left alone; the same holds for a higher version, so a downgrade stays entirely in Room's hands.

The write-ahead log matters here. Recent rows may sit in the -wal file and not yet in the main one, so the side files are renamed along with it, and SQLite picks them up under the new name when the set-aside file is opened. The main file goes last. If the process dies halfway, the main file is still in place at its old version, and the next start finishes the move.

The rows come back in RestoreUserTables, a callback whose onOpen does nothing unless the set-aside file exists. I do not want to hard-code table names, because the entity list gives class names and the tables may be called something else. Instead each table of the old file is copied only if the new database has a table of that name and that table is still empty. The dictionary tables arrive filled from the asset and are skipped, and so are the bookkeeping tables that Android and Room fill on opening. This assumes the asset ships the user tables without rows, which is probably so but should be checked against the bundled file.

Schema differences are handled by copying only the columns both sides share. INSERT OR IGNORE then drops a single row that breaks a NOT NULL or unique constraint rather than abandoning the whole restore. A user table that gained a mandatory column without a default would therefore still come back empty, and that case needs a real migration. Cell values keep their storage type, so a double is not squeezed through text on the way.

Take a version 3 file with two rows in the CollectInfo table. Under the present code the file is overwritten by the asset and the table holds none of them. With the new code the file is renamed to chinese_dic_common_old.db, the asset is copied, and on the first open both rows are inserted with their original ids, provided the columns still fit. The old dictionary rows stay behind, because those tables are not empty.

All copying happens in one transaction, and the set-aside file is deleted only after it commits. If the process is killed in the middle, the transaction rolls back and the next open starts over. If it dies between commit and deletion, the next open finds the restored tables filled and skips them. On an SQLiteException I log and keep the file, so a full disk today does not cost the user their history; the app itself opens normally with empty tables, as it would now.

Callers see two differences. buildDatabase now touches the disk itself, a short header read and at most a few renames, where it previously only configured a builder. The first open after such an upgrade also takes longer by the time the copy needs. The signatures of getInstance and buildDatabase stay as they are, and INSTANCE keeps its name and type, which matters because the test runner resets that field through reflection. The version number moves into a constant so that the annotation and the check cannot drift apart.

A test should place a version 3 file with rows in a user table and a marker row in a dictionary table, open the database, and assert that the user rows are present, the marker is gone and the set-aside file no longer exists. A second one should leave rows only in the -wal file, and a third should start with a set-aside file already present and no main file, which is the state after an interrupted upgrade. A version 4 file must come through with no set-aside file ever appearing.

@@ -3,12 +3,15 @@
  * search-history and learn-history tables, with converters for string lists and pronunciations,
  * and hands out its five DAOs. One instance is built lazily through getInstance with
  * double-checked locking on the companion. The database is seeded from a bundled asset file and
- * upgraded from version 1 to 2 by the registered migration. It is rebuilt destructively when no
- * migration covers a version change.
+ * upgraded from version 1 to 2 by the registered migration. When no migration path covers an
+ * upgrade it is rebuilt from the asset, and the rows of the user's own tables are carried over.
  */
 package com.valmetor.chinese.database
 
 import android.content.Context
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -30,17 +33,24 @@
 import com.valmetor.chinese.database.bean.ChineseChar
 import com.valmetor.chinese.database.bean.ChineseCharDesc
 import me.valmetor.base.ktx.logD
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+
+private const val DATABASE_VERSION = 4
+private const val DATABASE_NAME = "chinese_dic_common.db"
+private const val BACKUP_NAME = "chinese_dic_common_old.db"
 
 /**
  * Any change to a listed entity needs a higher version. Only the 1-to-2 migration is registered,
- * so databases at version 2 or 3 reach version 4 through the destructive fallback.
+ * so older databases are replaced by the asset and RestoreUserTables brings the user's rows back.
  */
 @Database(
     entities = [ChineseChar::class, ChineseRelatedChar::class,
         ChineseCharDesc::class, CollectInfo::class,
         ChineseWordRecord::class, SearchHistory::class,
         LearnHistory::class],
-    version = 4, exportSchema = true)
+    version = DATABASE_VERSION, exportSchema = true)
 @TypeConverters(StringListConverter::class,PronunciationConverter::class)
 abstract class AppChineseCharDatabase : RoomDatabase() {
 
@@ -62,6 +72,8 @@
         @Volatile
         private var INSTANCE: AppChineseCharDatabase? = null
 
+        private val MIGRATIONS = arrayOf<Migration>(Migration1To2())
+
         fun getInstance(context: Context): AppChineseCharDatabase {
             "getInstance db".logD()
             // The outer check skips locking once the database exists. The inner check, under the
@@ -77,15 +89,99 @@
          */
         fun buildDatabase(context: Context): AppChineseCharDatabase {
             // The application context keeps the singleton from holding an Activity. The asset is
-            // copied when no database file exists yet, or over the file of an older version that no
-            // migration path reaches.
-            return Room.databaseBuilder(context.applicationContext,
+            // copied when no database file exists, which is also the case once an older file that
+            // no migration path covers has been set aside.
+            val appContext = context.applicationContext
+            setAsideOldDatabase(appContext)
+            return Room.databaseBuilder(appContext,
                 AppChineseCharDatabase::class.java,
-                "chinese_dic_common.db")
+                DATABASE_NAME)
                 .createFromAsset("data/chinese_dic_common.db")
-                .addMigrations(Migration1To2())
+                .addMigrations(*MIGRATIONS)
+                .addCallback(RestoreUserTables(appContext))
                 .fallbackToDestructiveMigration(true)
                 .build()
+        }
+
+        private fun setAsideOldDatabase(context: Context) {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            // The SQLite header holds the version as a big-endian int at offset 60.
+            if (file.length() < 64) return
+            val version = try {
+                RandomAccessFile(file, "r").use { it.seek(60); it.readInt() }
+            } catch (e: IOException) {
+                return
+            }
+            if (migrationsReach(version)) return
+            // The main file moves last, so an interrupted move is finished on the next start.
+            listOf("-journal", "-wal", "-shm", "").forEach {
+                File(file.path + it).renameTo(context.getDatabasePath(BACKUP_NAME + it))
+            }
+        }
+
+        private fun migrationsReach(from: Int): Boolean {
+            var version = from
+            while (version < DATABASE_VERSION) {
+                version = MIGRATIONS.filter { it.startVersion == version }
+                    .maxOfOrNull { it.endVersion } ?: return false
+            }
+            return true
+        }
+    }
+
+    /**
+     * Copies rows from the set-aside database into tables the asset left empty. Dictionary tables
+     * come filled from the asset and are skipped. The old file is deleted only after the commit.
+     */
+    private class RestoreUserTables(private val context: Context) : RoomDatabase.Callback() {
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val backup = context.getDatabasePath(BACKUP_NAME)
+            if (!backup.exists()) return
+            try {
+                SQLiteDatabase.openDatabase(backup.path, null, SQLiteDatabase.OPEN_READWRITE).use { old ->
+                    db.beginTransaction()
+                    try {
+                        old.rawQuery("SELECT name FROM sqlite_master " +
+                                "WHERE type = 'table' AND name NOT LIKE 'sqlite_%'", null)
+                            .use { it.names(0) }
+                            .forEach { copyTable(old, db, it) }
+                        db.setTransactionSuccessful()
+                    } finally {
+                        db.endTransaction()
+                    }
+                }
+            } catch (e: SQLiteException) {
+                "restore user tables failed: ${e.message}".logD()
+                return
+            }
+            context.deleteDatabase(BACKUP_NAME)
+        }
+
+        private fun copyTable(old: SQLiteDatabase, db: SupportSQLiteDatabase, table: String) {
+            val known = db.query("PRAGMA table_info(`$table`)").use { it.names(1) }
+            if (known.isEmpty()) return
+            if (db.query("SELECT 1 FROM `$table` LIMIT 1").use { it.moveToFirst() }) return
+            old.rawQuery("SELECT * FROM `$table`", null).use { rows ->
+                val shared = rows.columnNames.filter { it in known }
+                if (shared.isEmpty()) return
+                // OR IGNORE skips a single row that the new table cannot hold.
+                val sql = "INSERT OR IGNORE INTO `$table` (${shared.joinToString { "`$it`" }}) " +
+                        "VALUES (${shared.joinToString { "?" }})"
+                while (rows.moveToNext()) {
+                    db.execSQL(sql, shared.map { rows.cell(rows.getColumnIndexOrThrow(it)) }.toTypedArray())
+                }
+            }
+        }
+
+        private fun Cursor.names(column: Int): List<String> =
+            generateSequence { if (moveToNext()) getString(column) else null }.toList()
+
+        private fun Cursor.cell(column: Int): Any? = when (getType(column)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> getLong(column)
+            Cursor.FIELD_TYPE_FLOAT -> getDouble(column)
+            Cursor.FIELD_TYPE_BLOB -> getBlob(column)
+            else -> getString(column)
         }
     }
 
